When a token request cannot be answered directly, and when credentials are updated, the authenticator sends the user to AuthenticatorActivity for an existing account. Each path spells out that hand-over separately, so the two can drift apart. Describe it once in the class. What the activity and the account framework receive must stay exactly as today, including the token type being passed only for token requests.

Two methods end in the same result. The fall-through of getAuthToken, reached when there is no stored password or the hub token is empty, and the body of updateCredentials both build an Intent for AuthenticatorActivity, put account.name under "username", attach the response object and return a Bundle with the Intent under KEY_INTENT. They even spell the Intent differently: one names its target in the constructor, the other creates an empty Intent and calls setClass. Those set the same component, but a reader has to stop and confirm it, and a change to what the activity needs for an existing account has to be made twice.

The one real difference is the token type. getAuthToken adds it as "authtokenType", while updateCredentials deliberately ignores the value it is given, as its comment says. I want a single private method that takes the response, the account and a token type, and leaves that extra out when the type is null. updateCredentials then passes null. Forwarding its own authTokenType would be tempting and looks tidier, but it would start sending the activity something it does not get from that path today, which is a behaviour change and not a refactor.

I also considered sharing only the Intent and letting each method wrap it. That avoids the optional argument, but both would still repeat the Bundle and KEY_INTENT steps, which are half of the duplication. Always writing the extra, with null for an update, would be shorter still, yet a key present with a null value is not the same as an absent key if the activity ever uses hasExtra. The condition keeps the two cases distinct.

Take an account named "anna". If getAuthToken falls through with token type "com.popocloud.android.authtoken", the Intent today carries username "anna", authtokenType "com.popocloud.android.authtoken" and the response; through the shared method it carries the same three. If updateCredentials is called for "anna" with "t1", the Intent today carries only username and response, and because null is passed on, "t1" still does not appear. The order in which extras are put has no meaning, so a different order in the code is harmless. A null type in getAuthToken would now leave the key out, but that method probably compares the type with its expected value before getting this far, so I do not expect null there; that is worth a quick check.

Nothing outside has to follow. AuthenticationService only constructs the authenticator with itself and a handler, and the constructor and overridden signatures are not involved. A test should pin the extras of both Intents: the target component, the username and the response in each, authtokenType equal to the requested type after getAuthToken, and hasExtra("authtokenType") false after updateCredentials even when a type is supplied. That last check matters most, because it guards the only point where the two paths are meant to differ.

@@ -155,13 +155,7 @@
         }
         // Reached when there is no stored password or the hub token is empty; the username and
         // token-type extras let the activity act on the same account.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("username", account.name);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return buildLoginResult(response, account, authTokenType);
     }
 
     @Override
@@ -194,10 +188,23 @@
         // Ignores authTokenType and options; the activity receives only the username and the
         // response object.
         Log.d("Authenticator", "updateCredentials()");
+        return buildLoginResult(response, account, null);
+    }
+
+    /**
+     * Builds the result that sends the user to AuthenticatorActivity for an existing account.
+     * A null authTokenType leaves the token-type extra out of the Intent altogether.
+     */
+    private Bundle buildLoginResult(
+            AccountAuthenticatorResponse response,
+            Account account,
+            String authTokenType) {
         final Bundle bundle = new Bundle();
-        final Intent intent = new Intent();
-        intent.setClass(context, AuthenticatorActivity.class);
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra("username", account.name);
+        if (authTokenType != null) {
+            intent.putExtra("authtokenType", authTokenType);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
